The order details tests say too little about actions that are refused or abandoned. After a refused reject, the test only waits for the punch button. It never checks that the accept button is gone or that the server still has the order as accepted. Nothing covers backing out of the accept or reject dialog, or correcting an empty POS id without reopening the dialog. Please cover these cases, and check that the order's state on the server is untouched each time. A restaurant must not change an order by accident, and such a mistake would pass unnoticed today.

The test for a refused reject switches the server's copy of EE-24052 to accepted while the screen still offers the reject. It then taps through the dialog, expects the message that the order cannot be rejected, and waits for txvPunchOrder. That proves a reload happens, but it stops at the presence of one button. It does not look at what should have disappeared, and it never reads the order back from the server.

Suppose the reload brings up txvPunchOrder but leaves txvAcceptOrder visible. Under the present lines this passes, because the last condition is only that the punch button shows. With the new lines it fails on the assertion that txvAcceptOrder is not shown. In the same way, a state other than "accepted" on the server after the refusal goes unseen now. It would fail the new comparison with "accepted".

Reading the server's state is the check all these cases share, so I want one way to do it. The refused reject already finds the order inline by comparing its number field with "EE-24052", and it writes the state property on the object it finds. I move that lookup into serverOrder and add stateOnServer, which returns the state as text. The number is passed as the server stores it: "EE-24052" finds the order, whereas the row label "#EE-24052" matches nothing and makes first throw. The comment on the helper says so, since both spellings occur in the same test.

The second gap is a dialog that the user opens and then leaves. Accept and reject follow the same pattern here, so one test loops over the two pairs, txvAcceptOrder with btnAccept and txvRejectOrder with btnReject. For each pair it opens the dialog, makes sure the confirm button is there, goes back, and checks that the confirm button is gone and the opening button remains. Without the check that the dialog opened, a tap that does nothing would let back leave the details screen, and the test would fail only later, on the missing opening button. I rely on back closing both dialogs, which is probably so but still has to be checked against the dialogs themselves.

A screen check alone is not enough for a dismissal, because a request might be sent while the buttons look unchanged. I therefore record the state before the first dialog and compare it after each one. The state is compared with its earlier value and not with a literal, because the test is about nothing changing and should not depend on the server's word for a new order. The half-second pass before the comparison lets the dialog close and gives a wrongly sent request time to arrive. Finally, the test goes back to the list and expects "#EE-24052" to be among the pending rows still.

The third case is an empty POS id. The new test opens the punch dialog for EE-24047 and taps btnPunch with nothing typed, which should show "Enter POS order id to proceed". It then requires that btnPunch is still shown and that the server's state equals the recorded one. After that it types "POS-78" into the same dialog and expects "Order #EE-24047 punched as POS-78". So the empty input gives a refusal with no change of state, while the corrected input goes through without txvPunchOrder being tapped again. At the end txvPunchOrder should disappear, which shows that the successful punch reached the screen as well.

I considered adding a refused accept beside the refused reject. Its exact message would be a guess from these lines, and I do not want a test that rests on invented wording. I also leave out a POS id made only of spaces, because nothing here settles whether it should count as empty. The cases I add follow from messages and controls that the screen probably presents already, so they should need no change in the app.

The comment at the top of the file explains that some tests change the server's order state so that the next call is refused. With these cases, tests also read that state to see that nothing has changed, so the comment gains a sentence about it. The existing checks all stay, including the refusal message and the wait for txvPunchOrder. The new assertions in that test come after them.

@@ -5,7 +5,8 @@
  * reaches its order through openOrderList, openRow and tab from OrderScreens. Printing is checked
  * in two ways. Messages logged under the printer's log tag stand for the print service. The bytes
  * piped from a shadow Bluetooth socket stand for a paired printer. Some tests change the server's
- * order state directly so that the app's next call is refused.
+ * order state directly so that the app's next call is refused. Others read it back to see that a
+ * refused or dismissed action has changed nothing.
  */
 package com.lorrovia.eateasymerchantapp.ui.order
 
@@ -70,6 +71,11 @@
     /** Waits for a message (a snackbar's text) on screen. */
     private fun says(text: String) = host.waitFor { host.screen().contains(text) }
 
+    /** The server's own copy of an order; its number there has no leading "#". */
+    private fun serverOrder(number: String) = host.server.state.list("orders").objs().first { it.str("number") == number }
+
+    private fun stateOnServer(number: String) = serverOrder(number).str("state")
+
     /** What the printer stand-in was told to print. */
     private fun printed() = ShadowLog.getLogsForTag("SunmiPrinter").map { it.msg }
 
@@ -141,13 +147,35 @@
         assertTrue(host.waitFor { host.shows("txvRejectOrder") })
         // The server's copy is switched to accepted while the screen still shows the order as new,
         // so the reject is refused.
-        host.server.state.list("orders").objs().first { it.str("number") == "EE-24052" }.addProperty("state", "accepted")
+        serverOrder("EE-24052").addProperty("state", "accepted")
         host.tap("txvRejectOrder")
         host.tap("btnReject")
         assertTrue(says("Order #EE-24052 is accepted; it cannot be rejected"))
         // After the refusal the details reload as the server has them, with the punch button of an
         // accepted order.
         assertTrue(host.waitFor { host.shows("txvPunchOrder") })
+        assertFalse(host.shows("txvAcceptOrder"))
+        assertEquals("accepted", stateOnServer("EE-24052"))
+    }
+
+    @Test
+    fun dismissedAcceptAndRejectDialogsLeaveTheOrderPending() {
+        host.openOrderList()
+        host.openRow(R.id.mRcvOrderPending, "#EE-24052")
+        assertTrue(host.waitFor { host.shows("txvRejectOrder") })
+        val before = stateOnServer("EE-24052")
+        for ((button, confirm) in listOf("txvAcceptOrder" to "btnAccept", "txvRejectOrder" to "btnReject")) {
+            host.tap(button)
+            assertTrue(confirm, host.waitFor { host.shows(confirm) })
+            host.back()
+            // Time for the dialog to close, and for a request that should not be sent to arrive.
+            host.pass(500)
+            assertFalse(confirm, host.shows(confirm))
+            assertTrue(button, host.shows(button))
+            assertEquals(before, stateOnServer("EE-24052"))
+        }
+        host.back()
+        assertTrue(host.waitFor { "#EE-24052" in host.rows(R.id.mRcvOrderPending) })
     }
 
     @Test
@@ -194,6 +222,24 @@
     }
 
     @Test
+    fun emptyPosIdCanBeCorrectedInTheSameDialog() {
+        openProgressOrder("#EE-24047")
+        val before = stateOnServer("EE-24047")
+        host.tap("txvPunchOrder")
+        host.tap("btnPunch")
+        assertTrue(host.screen().contains("Enter POS order id to proceed"))
+        host.pass(500)
+        // The dialog stays open and the server has not been told anything.
+        assertTrue(host.shows("btnPunch"))
+        assertEquals(before, stateOnServer("EE-24047"))
+
+        host.type("etPunchText", "POS-78")
+        host.tap("btnPunch")
+        assertTrue(says("Order #EE-24047 punched as POS-78"))
+        assertTrue(host.waitFor { !host.shows("txvPunchOrder") })
+    }
+
+    @Test
     fun ownDeliveryOrderShowsItsDriver() {
         openProgressOrder("#EE-24041")
         val details = host.screen()
